The vote list copes badly with incomplete campaign data. A campaign without a description or duration shows the literal word "null" after its label, or a label with nothing after it. A picture address with stray spaces around it is requested as is and ends on the failure placeholder. A null entry in a loaded page crashes the list when that row is drawn. Passing a null page to setList empties the rows without refreshing the list. Missing fields should hide their line, addresses should be tidied, null entries skipped, and a null page should leave a clean, refreshed empty list.

The adapter keeps its own list of VoteItemBean and binds each one in getView. Every bind builds two of the three texts by string concatenation: "活动描述：" + bean.getDescription() and "投票时间：" + bean.getDuration(). In Java, concatenating a null gives the four characters "null". So a campaign whose description was never filled in shows the row text "活动描述：null". A value of empty or whitespace-only text shows the label with nothing useful after it. Either way the row tells the user something false or meaningless. The subject goes through setText directly, and a null there already shows as empty text, so it has no such problem.

The picture address goes straight into mImageLoader.displayImage. The display options already map an empty address to the placeholder through showImageForEmptyUri. An address with leading or trailing whitespace is neither empty nor valid, so the loader makes a request that fails. The user gets the same placeholder by the slower route, and an address that is only padded around a good URL never loads at all. If I trim the address first, the padded case loads and the blank case reaches the empty-URI path the options were built for.

The list itself can also hold bad data. addList hands its argument straight to addAll, so a null element in a page from the server goes into the list. Nothing goes wrong until getView reaches that position, where bean.getImgurl() throws a NullPointerException while the user scrolls. A null page is worse through setList. clearList runs first and empties the list without notifying, and then addAll(null) throws before notifyDataSetChanged is reached. The adapter's count has changed but the ListView was never told. That is exactly the state the framework's consistency check complains about on the next layout.

The fragment uses the adapter through setList(list) for a fresh load and addList(list) for more pages, and builds it with new VoteAdapter(getActivity()). Both calls must keep working as they do for well-formed lists, and they will. For a page with no nulls, addList still appends every element in order and still notifies once at the end. setList still clears and then relies on that single notification.

For the texts, I hide the line when the value is missing, rather than showing a placeholder word. The layout gives each field its own TextView, so setting a view GONE is enough, and it avoids inventing wording such as "none" for the server's gap. Because rows are recycled through the ViewHolder in the view tag, visibility has to be set in both directions on every bind. Otherwise a row hidden for one campaign would stay hidden when it is reused for a campaign that does have a description. The same recycling is why the existing comment says displayImage runs on every bind. The new text binding follows the same rule.

I put that logic in one small private helper that takes the view, the label and the value, since the description and the duration need identical handling. The helper takes the value as Object and uses toString. The current code only concatenates getDescription() and getDuration() and never assumes either is a String. An Object parameter keeps the change compiling whatever type these getters return, and it still gives the same text as the concatenation did for a present value.

A second helper, trimToNull, trims a string and returns null when nothing is left. The address and the texts use it so that "blank" means the same thing for both. For the address, null is the right result to pass on, because the loader treats null as an empty URI and shows showImageForEmptyUri's drawable. Trimming the description and duration also removes stray whitespace around values that are present. That is a small visible change, but I think it is the right one for text that sits right after a label.

For null entries, I filter them out in addList rather than making getView cope with a null bean. If a row existed for a null entry, there would be nothing to show in it, and getCount would count rows the user cannot make sense of. Skipping them at insertion keeps getCount, getItem and getView consistent with each other, so nothing downstream needs a special case. A null page is treated as an empty page. addList adds nothing but still calls notifyDataSetChanged. That keeps the contract that clearList's comment describes: setList depends on the following addList for the refresh.

Take some concrete inputs. A bean with description null and duration "  " shows "活动描述：null" and "投票时间：  " today. With the new lines both views are GONE and their text is cleared. A bean with description "  开放投票 " shows "活动描述：开放投票" with the surrounding spaces dropped. An image address of " http://x/a.jpg " is passed to the loader as "http://x/a.jpg". An address of "   " becomes null, and the empty-URI placeholder appears straight away.

For the list, addList on a page of three beans with a null in the middle stores three entries today and throws when the second row is bound. With the new lines it stores two and both rows draw. setList(null) today leaves the adapter empty and unnotified. With the new lines it leaves it empty, notifies, and the ListView shows no rows. setList and addList keep their signatures, so the fragment needs no change.

The comments need to follow. The file header says every row has a picture, subject, description and duration, which is no longer always true once missing fields are hidden. addList and setList gain short javadoc on how they treat null pages and null entries. The comment next to displayImage gets a line explaining why the address is normalised.

A test should pin these cases down. setList(null) on a filled adapter should give getCount zero and fire the observer once. addList with a list holding a null should count only the non-null beans. A bean with null description and duration should give GONE views. That same row, rebound to a bean with both fields present, should come back VISIBLE with the labelled text. A padded URL should reach the loader trimmed, and a blank one should arrive as null.

@@ -1,5 +1,6 @@
 /*
- * Shows vote campaigns in a ListView, each row with a picture, subject, description and duration.
+ * Shows vote campaigns in a ListView, each row with a picture, subject, description and duration;
+ * a missing or blank description or duration hides its line instead of showing the bare label.
  * Items accumulate in an internal list; setList clears it and appends so one refresh follows. Rows
  * are recycled through a ViewHolder stored in the view tag, and pictures are loaded asynchronously
  * through the shared ImageLoader with one set of display options built in the constructor.
@@ -51,8 +52,19 @@
 		list = new ArrayList<VoteItemBean>();
 	}
 
+	/**
+	 * Appends the given items and refreshes the view. Null entries are skipped because a row
+	 * cannot be bound without a bean; a null list adds nothing but still refreshes, so setList
+	 * always leaves the view consistent with the data.
+	 */
 	public void addList(List<VoteItemBean> items) {
-		this.list.addAll(items);
+		if (items != null) {
+			for (VoteItemBean item : items) {
+				if (item != null) {
+					this.list.add(item);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -92,18 +104,50 @@
 
 		VoteItemBean bean = list.get(position);
 		// Called on every bind so a recycled row's ImageView is retargeted to this item's URL.
-		mImageLoader.displayImage(bean.getImgurl(), mViewHolder.im,
+		// The URL is trimmed, and a blank one becomes null so the empty-URI placeholder is shown
+		// instead of a request that can only fail.
+		mImageLoader.displayImage(trimToNull(bean.getImgurl()), mViewHolder.im,
 				displayImageOptions);
 		mViewHolder.tv1.setText(bean.getSubject());
-		mViewHolder.tv2.setText("活动描述：" + bean.getDescription());
-		mViewHolder.tv3.setText("投票时间：" + bean.getDuration());
+		bindLabeled(mViewHolder.tv2, "活动描述：", bean.getDescription());
+		bindLabeled(mViewHolder.tv3, "投票时间：", bean.getDuration());
 
 		return convertView;
 	}
 
+	/**
+	 * Replaces the contents; a null list empties the adapter and still refreshes the view.
+	 */
 	public void setList(List<VoteItemBean> voteListData) {
 		clearList();
 		addList(voteListData);
+	}
+
+	/**
+	 * Shows the label followed by the value, or hides the view when the value is missing or
+	 * blank, so a row never reads "null" or a bare label. Visibility is set both ways on every
+	 * bind because a recycled row may arrive hidden from a previous item.
+	 */
+	private static void bindLabeled(TextView view, String label, Object value) {
+		String text = value == null ? null : trimToNull(value.toString());
+		if (text == null) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing remains.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
